The launcher only forgets the USB path when it gets an eject or removal broadcast. If a stick is pulled out without ejecting, unmounted from system settings, or inserted but unmountable, the stored USB path stays set and no "unplugged" event is posted. The launcher then keeps pointing at storage that is gone. Every way a volume stops being usable should count as unplugged.

Today the receiver's filter lists MEDIA_CHECKING, MEDIA_EJECT, MEDIA_MOUNTED and MEDIA_REMOVED. In the switch, EJECT falls through to REMOVED, and that shared branch writes an empty USB_PATH on the db scheduler and posts UsbChangeEvent(false). The platform has other ways to say a volume is no longer readable. MEDIA_UNMOUNTED is sent when the volume is unmounted while the medium stays in the slot, for example from settings. MEDIA_BAD_REMOVAL is sent when the medium is yanked without being unmounted first. MEDIA_UNMOUNTABLE is sent when a medium is present but cannot be mounted. None of these is in the filter, so the receiver never hears them. On devices that send BAD_REMOVAL or UNMOUNTED without a following REMOVED, USB_PATH keeps its old mount path indefinitely.

The fix I want is narrow. I add the three actions to the filter and route them into the existing fall-through chain above REMOVED. That branch already does exactly what "volume gone" should do, so no new write or event code is needed. I considered making the removal branch compare the broadcast path against the stored one before clearing. That would mean reading preferences in a way this class does not do anywhere yet, and it is a separate concern. I also keep MEDIA_CHECKING as it is, since a check in progress says nothing about whether the old path is still valid. The only registration goes through getFilter, so extending the filter in the constructor reaches that caller without any change on its side.

Here is an example input. A stick mounted at /mnt/usb/ABCD is pulled out, and the system sends MEDIA_BAD_REMOVAL with data file:///mnt/usb/ABCD. Under the current lines the filter does not match, onReceive never runs, USB_PATH stays "/mnt/usb/ABCD", and no event is posted. Under the new lines the intent matches, falls through to the REMOVED branch, USB_PATH becomes "", and UsbChangeEvent(false) is posted on the receiving thread. A MEDIA_MOUNTED intent behaves exactly as before, storing the path and posting UsbChangeEvent(true).

There is one consequence to accept. A clean eject can now produce several broadcasts in a row, such as EJECT, then UNMOUNTED, then REMOVED, and each one clears USB_PATH and posts UsbChangeEvent(false). EJECT followed by REMOVED already posts twice today, so listeners probably treat the false event as idempotent. I still note it, because subscribers that count events would now see more of them. Clearing the preference repeatedly is harmless. The data scheme stays "file", since these broadcasts carry the volume URI just like the ones already handled.

The switch comment about the fall-through has to name the new cases. The class header describes the stored path being cleared only on eject or removal, so I widen it to cover unmount, bad removal and unmountable media as well. A test should send each of UNMOUNTED, BAD_REMOVAL and UNMOUNTABLE and assert two things: the filter matches each with a file URI, and USB_PATH ends up empty with a false UsbChangeEvent. It should also check that MEDIA_CHECKING still leaves USB_PATH and the bus untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks removable media. On mount it stores the mount path under the USB_PATH preference and
- * posts UsbChangeEvent(true) on RxBus2; on eject or removal it stores an empty path and posts
- * UsbChangeEvent(false). Callers get the receiver's own IntentFilter from getFilter when
+ * posts UsbChangeEvent(true) on RxBus2; on eject, unmount, bad removal, unmountable media or
+ * removal it stores an empty path and posts UsbChangeEvent(false). Callers get the receiver's
+ * own IntentFilter from getFilter when
  * registering it. Preference writes are deferred and subscribed on ProviderSchedulers.db(), while
  * bus posts happen on the receiving thread.
  */
@@ -43,6 +44,11 @@
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // A volume can stop being usable without an EJECT or REMOVED broadcast: unmounted from
+        // settings, pulled out without unmounting, or present but unmountable.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
     }
 
     public IntentFilter getFilter() {
@@ -56,10 +62,18 @@
             return;
         }
         switch (intent.getAction()) {
-            // No break here: EJECT falls through to REMOVED, so both clear USB_PATH and post
-            // UsbChangeEvent(false).
+            // No break here: EJECT, UNMOUNTED, BAD_REMOVAL and UNMOUNTABLE all fall through to
+            // REMOVED, so every one of them clears USB_PATH and posts UsbChangeEvent(false).
             case Intent.ACTION_MEDIA_EJECT:
                 //sd卡被移除
+            // Sent when the volume is unmounted, e.g. from system settings, while the medium
+            // stays inserted; the stored path no longer points at readable storage.
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            // Sent when the medium is pulled out without being unmounted first; on many devices
+            // no EJECT precedes it.
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            // Sent when a medium is present but cannot be mounted, so there is no usable path.
+            case Intent.ACTION_MEDIA_UNMOUNTABLE:
             case Intent.ACTION_MEDIA_REMOVED:
                 // defer runs the preference write only when subscribed, on the db scheduler; the
                 // post below is not chained to its completion, so listeners may read USB_PATH
